The reservation test covers only one trip from the build list: tap the add row, reserve a shop, close the page, and see the order at row 1. Customers with several shops reserve again from the same list, and nothing checks that. A list that refreshes only once, or that shows only the latest order, would still pass. Please cover two reservations made one after the other from the same open list. The newer order should stand directly below the add row and the older one below it, each with its own booking number, shop number and waiting status. The existing single reservation checks must stay as strict as they are.

The present test is one long method. It signs in as the customer, opens the list through `userBuild(0)`, taps row 0, reserves shop "U4-7", closes the page with `closePager(true)` and waits for row 1 to show the returned booking number. It ends with one assertion on row 1. That proves the list picks up a new order once, starting from a freshly opened list.

What it cannot prove is that the list still works after that first round. Suppose the list reacts to only the first close, or its refresh never returns to `RefreshState.None` afterwards. With a single reservation of "U4-7", row 1 reads "U4-7" with "待分配施工单位" and the test passes in either case. It also passes if the list drops the older order when the newer one arrives, because no row below row 1 is ever read. A customer who reserves for two shops in one sitting would hit any of these faults at once.

The second case needs the same steps twice on the same list, and they currently live inside one test body. Copying the page steps two more times would bury the point of the case, and a later change to the payload would have to be made in three places. I therefore split the flow where it naturally divides: `openBuildList` signs in and finds the list, and `reserveFromAddRow` does one complete round from the add row and returns the booking number. The only value that varies between rounds is the shop number, so it becomes the parameter, and the rest of the payload stays the same.

The helpers need to share the list screen and its `RecyclerView`, and `row` has to be callable from both tests. I keep the two views in `lateinit` properties and turn the local function `row` into a private member. JUnit creates a new instance of the class for each test method, so nothing carries over through those properties. I type the screen property as `Activity`, because the helpers only look up a view on it and read the next started activity from its shadow. That costs one import and asks nothing more of `started`.

The wait before tapping is the part that matters most for the second round. The existing comment says that `SmartRefreshLayout` ignores `autoRefresh` until the earlier refresh settles. After the first reservation, row 1 can already show the booking number while the refresh header is still closing. A second round that went straight on could then lose its refresh and time out for a reason that has nothing to do with the list's logic. Moving the wait to the start of `reserveFromAddRow` makes every round wait, not just the first.

I also join the two waits into one condition. `row(0)` can be null for a moment after the adapter's data changes, until the next layout, and the helper dereferences it with `!!` right afterwards. Requiring a bound row 0 and a settled state at the same moment closes that gap. For the first round this is no weaker than the present pair of waits, since both facts still have to hold before the tap.

In the new case I reserve "U4-8", wait until row 1 shows its booking number, and then reserve "U4-9". Waiting in between pins the first refresh separately, so a failure says which round broke. The final wait needs row 1 to hold the second number and row 2 the first. The assertion then expects "U4-9" at row 1 and "U4-8" at row 2, both with "待分配施工单位". The present lines never get as far as row 2. If a list stops refreshing after one close, row 1 stays at "U4-8" and the final wait never succeeds.

The order of the two rows rests on the newest order coming first, which is what the test already expects when it looks for a new order at row 1. Two reservations made within the same second could probably tie if the backend sorts by a coarse timestamp, so that still has to be checked against it. I use shop numbers that differ from "U4-7" in case the backend keeps its data between tests or refuses a shop that is already reserved.

The original test keeps its name, its wait on the booking number and its assertion on shop number and status. The checks on the add row's text and on the page closing sit in `reserveFromAddRow`, so they now run in every round, including both rounds of the new case. The file's opening comment describes only one reservation, so it gains a sentence about the second case. The tall screen it mentions now matters for a further reason, because row 2 has to be laid out before it can be read.

@@ -3,11 +3,13 @@
  * add row to open the reservation web page. It then does what that page's script does: it reads
  * the environment and the token from the "__native" bridge, posts the reservation with them and
  * calls closePager(true). The list is expected to show the new order just below the add row, with
- * its shop number and its waiting status. The tall screen set by the qualifiers gives the list
- * room to lay out more than one row.
+ * its shop number and its waiting status. A second case reserves twice from the same open list and
+ * expects both orders, the newer one above the older. The tall screen set by the qualifiers gives
+ * the list room to lay out more than one row.
  */
 package com.elsazo.buildshop.module_work_user
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.elsazo.buildshop.Accounts
@@ -40,20 +42,28 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class NewBuildTest {
 
-    @Test
-    fun thePageReservesWithTheBridgeTokenAndHostsThenClosesAndTheListShowsIt() {
+    // Both are set by openBuildList.
+    private lateinit var listScreen: Activity
+    private lateinit var list: RecyclerView
+
+    /** Signs the customer in and opens the build list from the home page. */
+    private fun openBuildList() {
         signInAs(Accounts.CUSTOMER)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<MyWebView>(R.id.webView).userBuild(0)
-        val listScreen = main.started(UserBuildListActivity::class.java)
+        listScreen = main.started(UserBuildListActivity::class.java)
         val pager = listScreen.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(0, pager.currentItem)
-        val list = (pager.adapter as SimplePagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Null until position i is bound; the row's binding is read from the holder's v.
-        fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as BaseViewHolder?)?.v as ItemUserBuildBinding?
-        runUntil { row(0) != null }
-        // The list's first refresh settles before the user goes on: SmartRefreshLayout ignores autoRefresh until then.
-        runUntil { (list.parent as SmartRefreshLayout).state == RefreshState.None }
+        list = (pager.adapter as SimplePagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    // Null until position i is bound; the row's binding is read from the holder's v.
+    private fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as BaseViewHolder?)?.v as ItemUserBuildBinding?
+
+    /** Taps the add row, reserves [shopNo] as the page's script does, closes the page and returns the booking number. */
+    private fun reserveFromAddRow(shopNo: String): String {
+        // The list's latest refresh settles before the user goes on: SmartRefreshLayout ignores autoRefresh until then.
+        runUntil { row(0) != null && (list.parent as SmartRefreshLayout).state == RefreshState.None }
         // Row 0 is the add entry, so the new order is expected at row 1.
         assertEquals("发起新装修申请", row(0)!!.tvAdd.text.toString())
         row(0)!!.root.performClick()
@@ -67,14 +77,36 @@
         // Posted to the environment's MGR_URL with the bridge token, so the reservation is made as
         // the signed-in customer.
         val bookingNo = Backend.call(native.getToken(), "POST", env["MGR_URL"].asString + "booking/reserve", mapOf(
-            "brandId" to 3, "shopNo" to "U4-7", "areaMeasure" to "80", "address" to "郑州市二七区二七广场", "contactPerson" to "李小店", "phone" to "13800000001",
+            "brandId" to 3, "shopNo" to shopNo, "areaMeasure" to "80", "address" to "郑州市二七区二七广场", "contactPerson" to "李小店", "phone" to "13800000001",
         ))!!.asString
         // Closing with true finishes the page, and the list is expected to pick up the new order.
         native.closePager(true)
 
         runUntil { page.isFinishing }
+        return bookingNo
+    }
+
+    @Test
+    fun thePageReservesWithTheBridgeTokenAndHostsThenClosesAndTheListShowsIt() {
+        openBuildList()
+        val bookingNo = reserveFromAddRow("U4-7")
         // Waits until row 1 shows the booking number that the reservation returned.
         runUntil { row(1)?.tvProjectCode?.text == bookingNo }
         assertEquals("U4-7" to "待分配施工单位", row(1)!!.tvShopCode.text.toString() to row(1)!!.tvStatus.text.toString())
     }
+
+    @Test
+    fun aSecondReservationFromTheSameListStandsAboveTheFirst() {
+        openBuildList()
+        val first = reserveFromAddRow("U4-8")
+        // The first order is on screen before the user taps the add row again.
+        runUntil { row(1)?.tvProjectCode?.text == first }
+        val second = reserveFromAddRow("U4-9")
+        // The newer order takes row 1 and moves the older one down to row 2.
+        runUntil { row(1)?.tvProjectCode?.text == second && row(2)?.tvProjectCode?.text == first }
+        assertEquals(
+            listOf("U4-9" to "待分配施工单位", "U4-8" to "待分配施工单位"),
+            listOf(1, 2).map { row(it)!!.tvShopCode.text.toString() to row(it)!!.tvStatus.text.toString() },
+        )
+    }
 }
